The settings screen gives no sign that anything is happening after tapping Share, About or confirming logout, and nothing stops the same row from being tapped again. Two quick taps on Share fetch the template twice and open the share page twice. A failed About lookup is silently swallowed, so the row looks dead. A share result that arrives after the user has left still opens the share page. While one of these requests is running, its row should look busy and ignore taps. About failures should be reported, and a pending share should not pop up after the screen has closed.

The screen has three rows that start network work: Share calls AccountApi.getShareTemplate, About asks the AppUrlRequest presenter for a page URL, and the logout row, once confirmed, calls AccountApi.logOut. None of the three keeps any state about whether its request is still running. In onViewClick every tap on ll_share calls fetchShareTemplate("APP_SHARE") straight away, and every tap on ll_about calls requestAppUrl("SYS_ABOUT_ZHUHAI"), whose only check is whether presenter is null. The rows stay enabled and look exactly the same while the request runs.

The result is easy to predict from the code. Say a user taps Share twice before the first response comes back. Today two subscriptions are made and both reach handleShareResult. If the server succeeds, openShare runs twice and two ShareActivity instances are started on top of each other, each with its fade animation. With the change the first tap sets the share request as running and dims the row. The second tap finds the request already running and does nothing, so only one ShareActivity opens, and the row comes back once the result or the error has been handled.

About is worse on failure. onAppUrlFailure is empty, and the comment in the ll_about case even states that nothing visible happens then. To the user the row simply does not respond, and the natural reaction is to keep tapping, which fires more requests. I want the failure message shown as a toast. The callback only hands over a String, and I have no better text to fall back on without adding resources, so I show it only when TextUtils.isEmpty says it is not empty. A failure with message "timeout" gives a toast reading "timeout", and an empty message gives no toast. In both cases the row becomes usable again. The comment in onViewClick has to be rewritten, because it would otherwise describe the old silent behaviour.

Logout is less harmful because a ConfirmDialog sits in front of it, but nothing stops a second dialog or a second confirm while AccountApi.logOut is still running. Two confirms would post ExitEvent, LogoutToCloseMainPageEvent and AccontLoginEvent twice, and the second run would read UCareApplication.getInstance().getUserInfo().Token after the first had already set the user info to null. So showLogoutConfirm returns early while a logout is running, and onConfirm checks the flag again in case two dialogs were opened before either was confirmed. The error path clears the flag and restores the row before it shows the toast. The success path finishes the activity anyway, so there is nothing to restore there.

I keep one boolean per action rather than a single screen-wide busy flag. The three actions are independent. A slow About lookup should not block Share, and a running share fetch should not keep the user from logging out. Each flag goes with one row, and a small helper, setRowBusy, toggles setEnabled and the alpha of that row. Disabling the view already stops xUtils from delivering clicks to onViewClick. I still check the flags themselves, because a click can be queued before the row is disabled, and because the flag is what the completion paths reset.

The rows need references for this, so I inject ll_share, ll_about and settings_logout_view with @ViewInject as plain View fields, the same way msgSwitch is injected. Typing them as View avoids assuming what layout class they are. setRowBusy returns early on a null view, so a layout that lacks one of the ids only loses the dimming, not the protection. The ButterKnife binding class also refers to settings_logout_view and calls onLogoutClicked. A second lookup of the same id is harmless, and onLogoutClicked stays exactly as it is.

For Share I keep the rx Subscription that subscribe returns, which needs the rx.Subscription import. That gives me something to cancel in a new onDestroy. A template that arrives after the user has backed out of settings would otherwise still run openShare and put ShareActivity on top of whatever screen they went to. Unsubscribing before super.onDestroy drops that late result. A small static unsubscribe helper checks for null and isUnsubscribed, so an already completed subscription is left alone.

I deliberately do not cancel the logout subscription on destroy. If the server has already logged the session out and I drop the success callback, the app keeps the old user info and the main page is never told to close, which leaves the client out of step with the server. Letting the logout result always land is the safer of the two. I also have no way to cancel the AppUrlRequest from here. Its public surface used in this class is setCallback and requestAppUrl, and passing null to setCallback might not be safe inside the presenter. So the About callbacks instead check isFinishing() and skip opening WebShowActivity or showing a toast once the screen is on its way out.

Threading needs care. The share and logout callbacks already call showToast directly, so those observables probably deliver on the main thread. It still has to be checked which thread AppUrlRequest calls back on. onAppUrlSuccess today only starts an activity, which works from any thread, but resetting a view and showing a toast do not. I wrap both About callbacks in runOnUiThread. On the main thread that runs the Runnable immediately, so a presenter that answers synchronously behaves the same as before, and a presenter that answers from a worker thread no longer risks touching views off the UI thread.

Order matters where a request may complete synchronously. In fetchShareTemplate the flag is set and the row dimmed before subscribe is called. If the observable finishes inside subscribe, finishShareRequest has already cleared the flag and nulled the field, and the assignment that follows only stores a completed Subscription, which the unsubscribe helper then skips. requestAppUrl likewise sets aboutLoading before calling presenter.requestAppUrl, so a synchronous callback clears it rather than being overwritten afterwards. In the share callbacks I clear the busy state before handing off to handleShareResult or handleShareError, so the row is restored before ShareActivity opens or the error toast appears.

Several comments change with this. The javadoc on fetchShareTemplate says the callbacks "only cast and forward", which stops being true once they also clear the busy state, so I reword it. The file header gets a sentence saying that a running share, about or logout request disables its row, which is the one change a user will notice on every tap. The comment inside onConfirm about the server logout running only after confirmation stays true and stays in place.

What stays the same is visible in the touched regions. The bundle keys in onAppUrlSuccess ("webUrl" and "title" with "关于") are unchanged, the share and logout error toasts still show error.getMessage(), the success path of logout is untouched, and the codes "APP_SHARE" and "SYS_ABOUT_ZHUHAI" are still sent as before. No stored preference or server request changes.

Tests should cover these cases. A second Share click before the first response produces no second getShareTemplate subscription and only one ShareActivity start. After both a success and an error the ll_share row is enabled again at full alpha. onAppUrlFailure with a non-empty message shows it, and with an empty message shows nothing, and in both cases ll_about is re-enabled. Confirming logout twice reaches AccountApi.logOut only once, and a logout error re-enables the row. Destroying the activity while a share request is running means openShare is never reached.

Rotation needs a look as well. A configuration change destroys the activity, which cancels a running share request, and the new instance starts with all flags false and all rows enabled. That is consistent, because the new screen has no request of its own in flight. A logout started before the rotation still completes on its subscription and finishes the old instance's flow as it does today.

@@ -4,12 +4,14 @@
  * AccountApi for a template and forwards it to ShareActivity. "About" goes through an
  * AppUrlRequest presenter, which calls back onAppUrlSuccess with the URL to show. Logout is
  * confirmed in a dialog before the server call, then bus events close the session and the app
- * returns to the login screen.
+ * returns to the login screen. While a share, about or logout request is running, its row is
+ * dimmed and further taps on it are ignored until the result or error arrives.
  */
 package com.velrerel.dronecontrolsys.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -34,6 +36,7 @@
 import com.velrerel.dronecontrolsys.util.PrefsUtils;
 import com.velrerel.dronecontrolsys.widget.custom.ConfirmDialog;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import org.xutils.view.annotation.Event;
@@ -48,6 +51,21 @@
   private AppUrlRequest presenter;
   @ViewInject(R.id.settings_msg_switch_view)
   private Switch msgSwitch;
+  @ViewInject(R.id.ll_share)
+  private View shareRow;
+  @ViewInject(R.id.ll_about)
+  private View aboutRow;
+  @ViewInject(R.id.settings_logout_view)
+  private View logoutRow;
+  /**
+   * Each flag is true from the moment its request starts until its result or error has been
+   * handled. While set, the matching row is disabled and further clicks on it are ignored.
+   */
+  private boolean shareLoading;
+  private boolean aboutLoading;
+  private boolean logoutLoading;
+  /** The running share request, cancelled in onDestroy so a late result opens nothing. */
+  private Subscription shareSubscription;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,34 @@
     presenter.setCallback(this);
   }
 
+  /**
+   * Dims and disables a row while its request runs, and restores it afterwards. A row that was not
+   * found in the layout is skipped.
+   */
+  private void setRowBusy(View row, boolean busy) {
+    if (row == null) {
+      return;
+    }
+    row.setEnabled(!busy);
+    row.setAlpha(busy ? 0.5f : 1f);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A share template arriving after this point would open ShareActivity on top of wherever the
+    // user went, so the pending share request is dropped. The logout request is left running on
+    // purpose: its result must always clear the session once the server has logged out.
+    unsubscribe(shareSubscription);
+    shareSubscription = null;
+    super.onDestroy();
+  }
+
+  private static void unsubscribe(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
+
   // Logout clicks are handled in onViewClick.
   @OnClick(R.id.settings_logout_view)
   public void onLogoutClicked() {
@@ -108,8 +154,8 @@
         startActivityWithAnim(this, FlyServiceActivity.class, null);
         break;
       case R.id.ll_about:
-          // The page URL arrives asynchronously in onAppUrlSuccess; onAppUrlFailure ignores
-          // failures, so nothing visible happens then.
+          // The page URL arrives asynchronously in onAppUrlSuccess; on failure onAppUrlFailure
+          // shows the message when there is one. Either way the row is usable again afterwards.
           requestAppUrl("SYS_ABOUT_ZHUHAI");
           break;
       case R.id.settings_logout_view:
@@ -121,16 +167,28 @@
   }
 
   private void requestAppUrl(String code) {
-      if (presenter == null) {
+      if (presenter == null || aboutLoading) {
           return;
       }
+      // Set before the call so that a callback arriving synchronously clears it again.
+      aboutLoading = true;
+      setRowBusy(aboutRow, true);
       presenter.requestAppUrl(code);
   }
 
   private void showLogoutConfirm() {
+    if (logoutLoading) {
+      return;
+    }
     ConfirmDialog confirmDialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
       @Override
       public void onConfirm() {
+        // Checked again here in case a second dialog was opened before either was confirmed.
+        if (logoutLoading) {
+          return;
+        }
+        logoutLoading = true;
+        setRowBusy(logoutRow, true);
         // The server logout runs only after the user confirms; onCancel does nothing.
         AccountApi.logOut().subscribe(new Action1() {
                     @Override
@@ -160,6 +218,8 @@
                     }
 
                     public void onLogoutError(Throwable error) {
+                        logoutLoading = false;
+                        setRowBusy(logoutRow, false);
                         showToast(error.getMessage());
                     }
                 });
@@ -175,13 +235,21 @@
   }
 
   /**
-   * The two subscriber callbacks only cast and forward: success goes to the activity's
-   * handleShareResult, and errors become a toast.
+   * Ignored while a share request is already running. Both subscriber callbacks first restore the
+   * share row, then forward: success goes to the activity's handleShareResult, and errors become
+   * a toast.
    */
   private void fetchShareTemplate(String name) {
-        AccountApi.getShareTemplate(name).subscribe(new Action1() {
+        if (shareLoading) {
+            return;
+        }
+        // Set before subscribing so that a result delivered synchronously clears it again.
+        shareLoading = true;
+        setRowBusy(shareRow, true);
+        shareSubscription = AccountApi.getShareTemplate(name).subscribe(new Action1() {
             @Override
             public void call(Object result) {
+                finishShareRequest();
                 handleShareResult((BaseModel) result);
             }
 
@@ -191,6 +259,7 @@
         }, new Action1() {
             @Override
             public void call(Object error) {
+                finishShareRequest();
                 handleShareError((Throwable) error);
             }
 
@@ -199,6 +268,12 @@
             }
         });
     }
+    private void finishShareRequest() {
+        shareLoading = false;
+        shareSubscription = null;
+        setRowBusy(shareRow, false);
+    }
+
     private void handleShareResult(BaseModel result) {
         if (result.isSuccess()) {
             // ResultExt is parsed into an MShareTemplate. A failed result shows the server message
@@ -225,16 +300,45 @@
         overridePendingTransition(R.anim.enter_share_alpha, R.anim.exit_share_alpha);
     }
 
+    /**
+     * Restores the about row and shows the failure message when there is one. Runs on the UI
+     * thread because the row and the toast are touched here.
+     */
     @Override
-    public void onAppUrlFailure(String msg) {
-
-    }
-
+    public void onAppUrlFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAboutRequest();
+                if (!isFinishing() && !TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the about row and opens the page, unless the user has already left this screen.
+     */
     @Override
-    public void onAppUrlSuccess(String msg) {
-        Bundle bundle = new Bundle();
-        bundle.putString("webUrl",msg);
-        bundle.putString("title","关于");
-        startActivityWithAnim(this, WebShowActivity.class, bundle);
+    public void onAppUrlSuccess(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAboutRequest();
+                if (isFinishing()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("webUrl",msg);
+                bundle.putString("title","关于");
+                startActivityWithAnim(SettingsActivity.this, WebShowActivity.class, bundle);
+            }
+        });
+    }
+
+    private void finishAboutRequest() {
+        aboutLoading = false;
+        setRowBusy(aboutRow, false);
     }
 }
